Coming back to the Steam linking screen loses the user's place. Whenever the screen's view is attached again, for example after it has been recreated, it shows the loading indicator and starts the Steam sign-in over, even if the account is already linked or the link is still being verified. Games and achievements already reported also vanish from the screen. A returning user should see the stage they had reached: loading while verification runs, or the link outcome with the latest sync progress. The sign-in page should still appear when no link is running or completed.

The trouble sits in onViewAttached. After registering the push interceptor it calls view.showLoading() unconditionally and goes straight into the realm lookup, which per the class comment ends with a login URL for the view to load. Nothing there asks whether the user has already signed in. The method treats every attachment as the first one, although the presenter's own fields outlive a single view and already record at least part of what has happened.

The gap is easiest to see once linking has succeeded. onAccountSaved stores linkedAccount, hides the loading indicator and posts either the private profile info or the success state to the view. All of that happens once, for whichever view is there at that moment. When another view attaches, the presenter still holds the account, but the only thing it does with the new view is show a spinner and start the sign-in again, which tells the user that the link did not happen.

The middle stage suffers too. sendPlatformInfo shows loading and starts the repository call, but leaves no trace that a verification is running. If a view attaches during that call, the realm lookup starts next to it and may put a sign-in page in front of a user who has just signed in. When the verification then finishes, its outcome lands on top of that page. The presenter needs to know that a link is in flight, so I want a flag raised in sendPlatformInfo and lowered in both outcome handlers.

Sync progress is lost in the same way. intercept passes the games count and the achievements directly to the view, and onGamesReceived does so with the preview. None of them keeps what it received. A push message is probably delivered only once, so a view created afterwards has no way to learn about it. Remembering the latest games message, the latest preview and the latest achievements message is enough, because each display call gets everything it needs from one of those three objects.

I prefer to keep the message objects themselves over copying their counts and lists into separate fields. The display calls read getCount and getAchievements from them today, and the replay can read the same getters, so both paths show the same values. Only the latest of each kind is kept. Every display call takes a complete set of arguments and not a difference from the previous one, so I read a later message as superseding the earlier one on screen.

For the outcome itself, linkedAccount alone does not suffice. It cannot tell a public link from a private one, and the private case needs its settings URL to be shown again. Result already carries exactly that pair, so I keep the whole Result beside linkedAccount. linkedAccount stays as it is, because fireAllItemsReceived navigates with it and the fragment calls that method. Looking the state up again from settings is the alternative, but it means reading back stored data for something the presenter has just had in hand.

On attach the order of the checks matters. A running verification comes first: the view gets the loading indicator and whatever progress has arrived, and the method stops there. Next comes a finished link: loading is hidden, then the outcome and the progress are posted together. Only when neither holds does the existing showLoading call run, followed by the lookup. Checking the running link first also gives the right picture if a second verification is sent after an earlier success.

I post the outcome through postResume, since onAccountSaved uses it for the same two view calls and presumably has a reason to wait for a resumed view. The progress goes inside the same callback, after the outcome. That follows the usual order of a live session, where the account is confirmed and the games then start to appear. Showing the progress immediately and the outcome later could let the success state cover counts that are already on screen.

One case deserves care. If the link succeeds while no view is attached, postResume may hold on to its callback until the next view resumes; how it behaves there still has to be checked in the base class. Attaching then posts the outcome as well, and a private profile notice could appear twice. I therefore remember which Result the current view has been given, clear that on every attach, and skip a Result it already has. Comparing the object itself works because each successful link produces a new Result.

Failure should keep leading back to the sign-in page. onAccountSavingFail lowers the flag and leaves any earlier Result alone. With no earlier success, the next attachment takes the normal path and the user can try again. With one, the account is still linked, so showing that link is the truthful picture. The error itself is not replayed: it belongs to an attempt that is over, and a fresh sign-in page is more useful than an old message.

Take a public link followed by a Steam games message with a count of 12. Under the present lines a view attached afterwards receives showLoading and the realm lookup starts, and the 12 is gone. Under the new ones that view receives hideLoading, then setAccountInfoSuccess with the linked account and the user count from settings, then displayGamesAdded with 12. If the preview has loaded too, displayGamesPreview follows. Achievements are left out until a message about them arrives.

Now take a private profile. Its Result has a non-null privateSettingsUrl, so onAccountSaved saves the "private" link state under the account's slug and calls showPrivateProfileInfo. A later view today gets the sign-in start again. With the change it gets showPrivateProfileInfo with the same account and URL, while the link state is not written a second time. That is why the settings write stays in onAccountSaved and only the display part moves into a helper shared by both paths.

The replay may have an effect in the fragment, which calls fireAllItemsReceived. If it decides to do so from the items it has displayed, a recreated view needs the replay to get there at all, which speaks for it. Returning from the connected screen could then probably trigger that navigation once more, and this has to be checked there. The class comment also needs correcting, since it says that attaching always resolves the realm.

Tests should pin the stage shown for each state. With no link sent, attaching shows loading and starts the lookup as it does now. With a verification pending, a second attachment shows loading and never loads a URL. After a public and after a private link, the new view gets the matching outcome exactly once, followed by the stored progress. After a failure with no earlier success, the sign-in path returns. A message for another platform must leave the stored progress untouched.

@@ -1,7 +1,9 @@
 /*
- * Links a Steam account through an OpenID sign-in page, then reports sync progress to the view. On
- * attach it resolves the realm from the stored preference, then from a settings sync, then from a
- * fixed default, and builds the login URL for the view to load. The view later passes the
+ * Links a Steam account through an OpenID sign-in page, then reports sync progress to the view.
+ * Attaching a view while no link is running or done resolves the realm from the stored preference,
+ * then from a settings sync, then from a fixed default, and builds the login URL for the view to
+ * load. A view attached while a link is being verified, or after one has succeeded, gets that stage
+ * and the latest sync progress back instead. From the sign-in page the view passes the
  * verification URL back through sendPlatformInfo. A successful link, or a private-profile link
  * recovered from a 400 error, reaches onAccountSaved, which stores linkedAccount for
  * fireAllItemsReceived to navigate with. While a view is attached, it also intercepts Steam push
@@ -63,6 +65,30 @@
      */
     private Account linkedAccount;
 
+    /**
+     * Outcome of the last successful link, kept so that a view attached later can show it again;
+     * null until a link succeeds.
+     */
+    private Result linkResult;
+
+    /**
+     * Outcome that the current view has already been given; reset on every attach.
+     */
+    private Result shownResult;
+
+    /**
+     * True from the moment a verification URL is sent until the link succeeds or fails.
+     */
+    private boolean linkInProgress;
+
+    /**
+     * Latest Steam sync progress, repeated for a view attached later; each part is null until it
+     * arrives.
+     */
+    private GamesAddedMessage lastGamesAdded;
+    private EndlessData<UserGameVM> lastGamesPreview;
+    private AchievementsMessage lastAchievements;
+
     SteamSyncPresenter() {
         settings = SettingsInstance.get();
         repository = Repository.main();
@@ -92,6 +118,24 @@
         // Registered here and removed in onViewDetached, so push messages are intercepted only
         // while a view is attached.
         PushMessagesBuffer.INSTANCE.registerInterceptor(this);
+        shownResult = null;
+        if (linkInProgress) {
+            // The user has already signed in, so the view waits for the verification instead of
+            // loading the sign-in page again.
+            view.showLoading();
+            showSyncProgress(view);
+            return;
+        }
+        if (linkResult != null) {
+            final Result result = linkResult;
+            view.hideLoading();
+            // Posted together so that the progress appears after the link outcome.
+            postResume(v -> {
+                showLinkResult(v, result);
+                showSyncProgress(v);
+            });
+            return;
+        }
         view.showLoading();
         compositeDisposable.add(Single.just(PreferenceUtils.getSteamRealm())
                 .flatMap(s -> {
@@ -128,6 +172,7 @@
     public void sendPlatformInfo(String verifyUrl) {
         PlatformAccount platformAccount = new PlatformAccount(GameSystem.STEAM.getId());
         platformAccount.setVerifyUrl(verifyUrl);
+        linkInProgress = true;
         callView(ILoadingView::showLoading);
         compositeDisposable.add(repository
                 .account(platformAccount)
@@ -176,6 +221,7 @@
         // every other message returns false.
         if (message instanceof GamesAddedMessage) {
             if (GameSystem.STEAM.getId().equals(((GamesAddedMessage) message).getPlatform())) {
+                lastGamesAdded = (GamesAddedMessage) message;
                 callView(view -> view.displayGamesAdded(((GamesAddedMessage) message).getCount()));
                 // Loads page 1 with 30 Steam games in the no-caching mode so that the preview
                 // includes the games just added; errors are ignored.
@@ -188,6 +234,7 @@
             }
         } else if (message instanceof AchievementsMessage) {
             if (GameSystem.STEAM.getId().equals(((AchievementsMessage) message).getPlatform())) {
+                lastAchievements = (AchievementsMessage) message;
                 callView(view -> view.displayAchievementsFound(
                         ((AchievementsMessage) message).getCount(),
                         ((AchievementsMessage) message).getAchievements()
@@ -199,10 +246,31 @@
     }
 
     private void onGamesReceived(EndlessData<UserGameVM> data) {
+        lastGamesPreview = data;
         callView(view -> view.displayGamesPreview(data.getData(), data.getCount()));
     }
 
+    /**
+     * Repeats the latest sync progress for a view that attached after it arrived; parts that have
+     * not arrived yet are left out.
+     */
+    private void showSyncProgress(ISteamSyncView view) {
+        if (lastGamesAdded != null) {
+            view.displayGamesAdded(lastGamesAdded.getCount());
+        }
+        if (lastGamesPreview != null) {
+            view.displayGamesPreview(lastGamesPreview.getData(), lastGamesPreview.getCount());
+        }
+        if (lastAchievements != null) {
+            view.displayAchievementsFound(
+                    lastAchievements.getCount(),
+                    lastAchievements.getAchievements()
+            );
+        }
+    }
+
     private void onAccountSavingFail(Throwable e) {
+        linkInProgress = false;
         callView(ILoadingView::hideLoading);
         postResume(view -> view.setAccountInfoError(e));
     }
@@ -210,20 +278,33 @@
 
     private void onAccountSaved(Result result) {
         final Account account = result.account;
+        linkInProgress = false;
+        linkResult = result;
         linkedAccount = account;
         callView(ILoadingView::hideLoading);
         // A non-null URL means the profile is private, so the "private" link state and that URL
         // are saved under the account's slug before the privacy info is shown.
         if (result.privateSettingsUrl != null) {
             settings.setAccountLinkState(account.getSlug(), new AccountLinkState("private", result.privateSettingsUrl));
-            postResume(view -> view.showPrivateProfileInfo(account, result.privateSettingsUrl));
+        }
+        postResume(view -> showLinkResult(view, result));
+    }
+
+    private void showLinkResult(ISteamSyncView view, Result result) {
+        // Both a finished link and a later attach post the outcome; the same view gets it once.
+        if (result == shownResult) {
+            return;
+        }
+        shownResult = result;
+        if (result.privateSettingsUrl != null) {
+            view.showPrivateProfileInfo(result.account, result.privateSettingsUrl);
         } else {
             // For a public link, success is shown together with the Steam user count that settings
             // holds.
-            postResume(view -> view.setAccountInfoSuccess(
-                    account,
+            view.setAccountInfoSuccess(
+                    result.account,
                     settings.findPlatformUsersCount(GameSystem.STEAM.getId())
-            ));
+            );
         }
     }
 
